In `upload`, the access URL takes a detour through a mutable holder shared by the whole stream before it is paired with progress values. This is harder to follow than it should be, and two subscriptions to one returned Observable can mix URLs. Simplify it so every progress pair carries its own upload's URL; single-subscription results stay the same.

Today `upload` creates an `AtomicReference<String>` when it is called, writes to it in `doOnNext` as soon as the credentials arrive, starts the transfer in `concatMap`, and reads the reference back in a later `map`. The only reason for the holder is that the final `map` sits outside the scope where `sts` is known. Correctness therefore depends on operator order, and a comment has to explain that order. The holder also belongs to the call and not to the subscription, so anyone who subscribes twice to the same Observable shares one slot between two uploads.

The URL depends only on `sts`, so I want to do the pairing inside `concatMap`, where `sts` is in scope. There I compute `getAccessUrl(sts)` once into a local and map the progress of that particular upload to pairs. I could keep the reference and create it inside a `defer`, which would separate the subscriptions, but the write-then-read detour would remain. Calling `getAccessUrl(sts)` for every progress value would also work, but it would rebuild the same string each time for nothing.

Suppose `getAccessUrl` returns "cdn/a/b.jpg" and the upload reports 0.25 and then 1.0. Both the present lines and the new ones give the pairs (0.25, "cdn/a/b.jpg") and (1.0, "cdn/a/b.jpg"). Now take two subscriptions to one Observable whose URLs are "cdn/1.jpg" and "cdn/2.jpg". At present, if the second set of credentials arrives while the first upload is still running, a later 0.5 from the first upload comes out as (0.5, "cdn/2.jpg"). With the local it is (0.5, "cdn/1.jpg"). This is the only difference a caller could notice.

The null checks on `KEY`, `IV` and `PASS_NAME` still run at call time, and a failure while building the URL still reaches `onErrorResumeNext(mapError())`, because `concatMap` forwards what its function throws. The return type does not move, so `FeedbackViewModel`, which goes through `OssManager`, needs no change. The `AtomicReference` import loses its purpose, and the comment about the holder has to be rewritten. A test should pin down that every pair holds the URL of its own `sts`, including with two interleaved subscriptions, and that completion adds no extra item; it would probably need a stand-in for the network and the storage client.

@@ -44,7 +44,6 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.functions.Function;
 
@@ -272,14 +271,14 @@
         Objects.requireNonNull(IV);
         Objects.requireNonNull(PASS_NAME);
 
-        // Each call has its own holder. doOnNext fills it before concatMap starts the upload, so
-        // every progress pair carries the URL. The stream completes on success without an extra
-        // final item.
-        AtomicReference<String> accessUrl = new AtomicReference<>();
+        // The URL is paired with the progress where sts is in scope, so every pair carries the URL
+        // of its own upload. The stream completes on success without an extra final item.
         return getSts(userId, token, scene, filename, filepath)
-                .doOnNext(sts -> accessUrl.set(getAccessUrl(sts)))
-                .concatMap(sts -> resumeUpload(sts, filepath))
-                .map(f -> Pair.create(f, accessUrl.get()))
+                .concatMap(sts -> {
+                    String accessUrl = getAccessUrl(sts);
+                    return resumeUpload(sts, filepath)
+                            .map(f -> Pair.create(f, accessUrl));
+                })
                 .onErrorResumeNext(mapError())
                 .subscribeOn(Schedulers.io());
     }
